Muting is one-way today. A config with isMute silences the player, but nothing in the player manager brings the sound back, and assigning a later config without isMute leaves the volume at zero. Screens need to mute and unmute while a track plays, without building a new config, to read whether sound is off, and to get the earlier volume back. Assigning a config must keep its present effect on the volume.

The only mute handling is the line `if (config.isMute) current.volume = 0f`, which applyConfig runs whenever config is assigned. It has no else branch and does not remember the volume it overwrites. A screen with a sound button therefore has to assign a config to mute, which also reapplies settings such as audio focus, and afterwards it has to set the volume on the player by hand to undo that.

The obvious small step would be to restore the volume in applyConfig when isMute is false. I decide against it, because a config assigned for an unrelated reason, such as a new callback, would then turn the sound back on for a user who had just muted it. It would also change what assigning a config does for existing callers. Muting is a state of the live player, so I make it a Boolean property, isMuted, next to config, and leave the config able only to mute.

The getter compares the player's volume with 0f instead of keeping a separate flag. Code that sets the volume on the player directly then cannot put the property out of step. The setter has to remember the volume it replaces, so a private volumeBeforeMute holds it, starting at 1f, which is ExoPlayer's full volume. The setter returns early when the requested value matches the current one. Without that check, muting twice would store 0f as the volume to return to, and unmuting would do nothing. When player is null, the getter gives false and the setter returns without effect.

applyConfig now goes through the same property, so a mute that comes from a config can be undone as well. Take a player at volume 0.6f that receives a config with isMute true. Under the present line the volume becomes 0f and 0.6f is lost. With the property, the volume also becomes 0f, but 0.6f is stored, and setting isMuted to false brings the volume back to 0.6f. If a config with isMute false arrives while the player is muted, the volume stays at 0f, as it does now. I put a comment at that line, because the missing else branch otherwise looks like an oversight.

A test should pin down the round trip from 0.6f to 0f and back, and the same round trip with isMuted set to true twice in a row. It should also check that a config with isMute false leaves a muted player silent, and that a player whose volume was already 0f when first asked to unmute goes to 1f. One more case is worth covering: after a mute, setting the player's volume directly to 0.3f makes isMuted read false, and the next mute must store 0.3f and not the older value.

@@ -54,6 +54,31 @@
         }
 
     /**
+     * The volume that the last mute replaced, so that unmuting returns to it. It starts at
+     * ExoPlayer's full volume.
+     */
+    private var volumeBeforeMute = 1f
+
+    /**
+     * Silences the live player or brings its earlier volume back, without a new config. It reads
+     * the player's own volume, so a volume set directly on player counts too. Without a player it
+     * reads false and setting it does nothing.
+     */
+    var isMuted: Boolean
+        get() = player?.volume == 0f
+        set(value) {
+            val current = player ?: return
+            // A second mute must not store 0 as the volume to return to.
+            if (value == isMuted) return
+            if (value) {
+                volumeBeforeMute = current.volume
+                current.volume = 0f
+            } else {
+                current.volume = volumeBeforeMute
+            }
+        }
+
+    /**
      * Starts at IDLE. updateState compares against this value to skip repeats.
      */
     private val playerState = MutableLiveData(PlayerStates.IDLE)
@@ -166,7 +191,9 @@
         }
         // A config may take over audio focus from the init config.
         config.handleAudioFocus?.let { current.setAudioAttributes(AudioAttributes.DEFAULT, it) }
-        if (config.isMute) current.volume = 0f
+        // A config can only mute. Without isMute it leaves the volume alone, so a mute chosen
+        // through isMuted survives a config change.
+        if (config.isMute) isMuted = true
         // A notification manager is created only when none exists, so later configs that keep
         // notifications on reuse the first one. Turning notifications off releases it, and a later
         // enable builds a fresh one.
